The adapter only works in one direction: given a list position it returns the entry shown there, but there is no way to ask which position shows a given entry. Anyone who wants to select, scroll to or refresh the row for a known entry has to redo the offset and hidden-entry arithmetic, or loop over every position. Please add a lookup that returns the position of an entry, or -1 when the entry is not shown because it is among the dropped leading entries, is the hidden entry, or is not in the list.

Today itemAt turns an adapter position into an index into the presenter's list. It adds owner.entryOffset to the position and then, when skipIndex is set and the result is at or past it, bumps it by one. getCount subtracts the offset and one more when an entry is hidden. The reverse question, which position shows a particular ListEntry, has no answer in the class. A caller would have to copy these rules, and copies drift, or call itemAt for every position up to getCount and compare, which costs a full scan per lookup.

I want a public positionOf(ListEntry) that returns the adapter position or -1. It should match entries by identity, as updateSkipIndex already does for the excluded entry, so a caller gets the row for that exact object and not for some entry that merely compares equal. The search loop in updateSkipIndex is exactly what positionOf needs to find the raw index, so I pull it out into a private indexOfEntry and have updateSkipIndex call it. The skip index then comes out the same as before: the first identical match, or -1 when there is no excluded entry or it is not in the list.

The forward arithmetic also moves into a private entryIndexFor, which itemAt calls. Next to it sits positionForEntryIndex, the inverse, so the two rules are read side by side and change together. The worked example comment goes with the forward helper, since that is where the arithmetic now lives.

The inverse has to mirror the forward rule exactly, including its odd corners. For an index equal to skipIndex the answer is -1, because that entry is never shown. For an index past skipIndex the forward rule added one, so the inverse subtracts it along with the offset. For an index before skipIndex only the offset comes off. The result is then checked against 0 and getCount, and anything outside that range gives -1. That single range check covers indexes inside the dropped offset, indexes at or beyond the end of the list, and the -1 that indexOfEntry returns for an entry that is absent.

I check the range against the count rather than testing index against entryOffset directly, because of one corner the forward rule creates. When the hidden entry lies inside the dropped offset, say offset 1 and skipIndex 0, every position is bumped. Position 0 then maps to index 2, and index 1 is never shown. With the range check, index 1 is past skipIndex, so the position is 1 - 1 - 1 = -1 and the lookup rejects it, which agrees with what itemAt really displays. A test that the offset alone can decide would get this case wrong.

Take five entries A to E, offset 1, with C excluded at index 2, so getCount is 3. Asking for D finds index 3. That is past skipIndex, so the position is 3 - 1 - 1 = 1, inside the count, and itemAt(1) bumps index 2 to 3, which is D. E gives 4 - 1 - 1 = 2. A gives 0 - 1 = -1 and C hits the skipIndex case, so both give -1. Today each of these needs a manual scan. After the change each needs one identity search and a few subtractions, and itemAt returns exactly what it returned before for every position.

Because positionOf reads skipIndex, it depends on notifyDataSetChanged having recomputed that field after the list changed, just as getCount and itemAt already do. Without that call, a stale skipIndex gives stale answers in all three the same way. I note this on the new method so callers are not surprised.

Nothing public changes shape. itemAt, getCount, getItem, getItemId and getView keep their signatures and results, and updateSkipIndex still sets skipIndex as before. The header comment gains a sentence about the reverse lookup. The identity comment moves into indexOfEntry, reworded from "hidden" to "found", since that loop now serves lookups as well as hiding.

A test should build the five-entry case above and check positionOf against itemAt for every position, so the two are proven inverses. It should check -1 for an entry inside the offset, for the excluded entry, and for an object not in the list. It should check the hidden-inside-offset case where index 1 disappears. Finally it should check that an entry equal to, but not identical with, a listed one gets -1.

@@ -1,7 +1,9 @@
 /*
  * Adapts the presenter's list entries to a list view. It drops the first entryOffset entries and
  * hides the one excludedEntry. The hidden entry's index is found when the adapter is built and
- * again on every notifyDataSetChanged, so positions stay correct after the list changes.
+ * again on every notifyDataSetChanged, so positions stay correct after the list changes. The
+ * reverse lookup from an entry to its position follows the same rules and gives -1 for any entry
+ * that is not shown.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
 
   public final ListEntry itemAt(int position) {
     ArrayList localArrayList = this.owner.menu.getListEntries();
+    return (ListEntry) localArrayList.get(entryIndexFor(position));
+  }
+
+  private int entryIndexFor(int position) {
     // Example: five entries, offset 1, excluded entry at index 2. Position 0 maps to 1, position 1
     // maps to 2 and is bumped to 3, and position 2 maps to 4.
     int j = position + this.owner.entryOffset;
@@ -27,7 +33,23 @@
     if ((this.skipIndex >= 0) && (j >= this.skipIndex)) {
       j++;
     }
-    return (ListEntry) localArrayList.get(j);
+    return j;
+  }
+
+  private int positionForEntryIndex(int index) {
+    // The inverse of entryIndexFor: with the example above, index 3 maps back to position 1.
+    if (index == this.skipIndex) {
+      return -1;
+    }
+    int position = index - this.owner.entryOffset;
+    if ((this.skipIndex >= 0) && (index > this.skipIndex)) {
+      position--;
+    }
+    // Covers indexes inside the dropped offset, past the end, and -1 for an absent entry.
+    if ((position < 0) || (position >= getCount())) {
+      return -1;
+    }
+    return position;
   }
 
   public final int getCount() {
@@ -47,6 +69,12 @@
     return position;
   }
 
+  public final int positionOf(ListEntry entry) {
+    // Returns -1 if the entry is not in the list, is among the dropped leading entries, or is the
+    // excluded entry. Relies on the skip index being current, as getCount and itemAt do.
+    return positionForEntryIndex(indexOfEntry(entry));
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent) {
     View localView = convertView;
     if (convertView == null) {
@@ -59,20 +87,21 @@
 
   private void updateSkipIndex() {
     ListEntry localEntry = this.owner.menu.excludedEntry;
-    if (localEntry != null) {
-      ArrayList localArrayList = this.owner.menu.getListEntries();
-      int i = 0;
-      int j = localArrayList.size();
-      while (i < j) {
-        // Matches by identity, not equals, so only that exact object is hidden.
-        if ((ListEntry) localArrayList.get(i) == localEntry) {
-          this.skipIndex = i;
-          return;
-        }
-        i++;
+    this.skipIndex = (localEntry != null) ? indexOfEntry(localEntry) : -1;
+  }
+
+  private int indexOfEntry(ListEntry entry) {
+    ArrayList localArrayList = this.owner.menu.getListEntries();
+    int i = 0;
+    int j = localArrayList.size();
+    while (i < j) {
+      // Matches by identity, not equals, so only that exact object is found.
+      if ((ListEntry) localArrayList.get(i) == entry) {
+        return i;
       }
+      i++;
     }
-    this.skipIndex = -1;
+    return -1;
   }
 
   public final void notifyDataSetChanged() {
